When following or unfollowing a player fails, the screen gets no sign of it. The error is only logged, the follow state stays as it was, and the user's tap looks ignored. Let the screen observe a readable message for a failed follow or unfollow and dismiss it once shown, so users know to try again. Successful requests must keep delivering what they deliver today.

Both followPlayer and unFollowPlayer return a LiveData built from a repository flow, and both end in a catch that does nothing except call Timber.e. When the repository throws, the collect body never runs, so isFollowing keeps its value, nothing is emitted, and finishLoading runs from onCompletion. The observer cannot tell this from a request that is still pending, and the user only sees that the button did nothing.

The obvious alternative is to emit a Resource from these two functions, so that an error travels through the same LiveData as the result. That would change the type PlayerFragment receives from followPlayer and unFollowPlayer, so I prefer to leave the return values alone. Another option is to reuse alertMessage, but that is a plain String, so setting it notifies nobody. A separate MutableLiveData, followErrorMessage, is purely additive: a screen that ignores it behaves as before, and one that observes it learns of the failure. Its text comes from toErrorMessage on the caught Throwable, and the Timber call stays.

LiveData replays its last value to a new observer, so a recreated view would show an old failure again. For that reason the screen needs clearFollowErrorMessage, which sets the value back to null after the message has been shown. Each new request also resets the value to null when it starts, so an earlier failure does not remain while a retry runs. The consequence is that observers receive null as well and must treat it as nothing to show, which the KDoc on the property has to state. The catch operator does not intercept cancellation of the collecting coroutine, so leaving the screen during a request does not produce a message.

Take a user who is not following the player, with isFollowing false, and a followPlayer request that throws an IOException. Under the present lines the exception is logged, isFollowing stays false, and no observer hears anything. With the new lines, followErrorMessage is first set to null and then to the text toErrorMessage gives for that IOException, while isFollowing still stays false. If a second attempt succeeds, followErrorMessage goes back to null at the start, isFollowing turns true, and the returned LiveData emits the new follow just as it does now.

Tests should use a FollowRepo whose flows throw, and observe the returned LiveData, because the request runs only while that LiveData is active. They should pin down that a failed follow and a failed unfollow each set a message and leave isFollowing unchanged, that a later successful attempt ends with null, and that clearFollowErrorMessage resets the value. One more case should check that isLoading is false after a failure, since the start step now does more than call startLoading. I still have to check that toErrorMessage returns usable text for every kind of failure, because an empty string would reach the screen as it is.

@@ -66,6 +66,12 @@
     val followers = MutableLiveData<ArrayList<Follow>>()
     val permissionDenied = MutableLiveData(false)
 
+    /**
+     * Message of the last failed follow or unfollow. It is null while there is nothing to show,
+     * and observers receive that null too.
+     */
+    val followErrorMessage = MutableLiveData<String?>()
+
     private fun setPlayerPermission(permission: Permission) {
         isAccessPlayerData = permission.isAccessPlayerData
         isAccessPlayerVideo = permission.isAccessPlayerVideo
@@ -159,10 +165,29 @@
         if (loadingStackSize == 0) isLoading.set(false)
     }
 
+    private fun startFollowRequest() {
+        startLoading()
+        // A retry must not leave the message of the earlier failure behind.
+        followErrorMessage.value = null
+    }
+
+    private fun handleFollowError(error: Throwable) {
+        Timber.e(error)
+        followErrorMessage.value = error.toErrorMessage()
+    }
+
+    /**
+     * To be called once the message has been shown; otherwise LiveData delivers it again to the
+     * next observer, e.g. after the view is recreated.
+     */
+    fun clearFollowErrorMessage() {
+        followErrorMessage.value = null
+    }
+
     fun followPlayer(playerId: Long) = liveData {
-        followRepo.followPlayer(playerId).onStart { startLoading() }
-            .onCompletion { finishLoading() }
-            .catch { Timber.e(it) }
+        followRepo.followPlayer(playerId).onStart { startFollowRequest() }
+            .onCompletion { finishLoading() }
+            .catch { handleFollowError(it) }
             .collect {
                 isFollowing.set(true)
                 // If no followers were loaded, the value is null, the add is skipped and the list
@@ -177,9 +202,9 @@
 
     fun unFollowPlayer() = liveData {
         followRepo.unFollow(followId)
-            .onStart { startLoading() }
-            .onCompletion { finishLoading() }
-            .catch { Timber.e(it) }
+            .onStart { startFollowRequest() }
+            .onCompletion { finishLoading() }
+            .catch { handleFollowError(it) }
             .collect {
                 isFollowing.set(false)
                 // followId is not cleared here, so it still holds the removed id.
